Calls to the API server and image downloads have no time limit. If the server accepts a connection and then goes silent, or the host drops packets, the call waits forever. The listener never hears onSuccess or onFailure, a loading screen spins for good, and an io thread stays blocked. The same is true of an image that never finishes downloading. Both kinds of call should give up after a bounded wait, by default about 10 seconds to connect and 15 seconds between bytes. Timing out should count as an ordinary failure. The app should be able to change these limits, including choosing to wait without limit.

Today `request` builds its URL and then reads the reply through `new URL(url.toString()).openStream()`. `imageDownloadObservable` fetches the picture into its ".part" file through `new URL(url).openStream()`. `openStream` is shorthand for `openConnection().getInputStream()` on a connection whose connect and read timeouts are still at their default of 0. Zero means wait forever. So neither path has any upper bound on how long it blocks.

That matters because of how the two paths report back. `request` sends its outcome to the listener only when the callable returns or throws. If the socket hangs in connect or in a read, neither happens. For `getSection` from the main screen, or `getJobList` from the job list view, that means no list and no failure message, just an empty screen. The callable also holds a thread from `Schedulers.io()` for as long as it blocks. Each retry adds another stuck thread. The image stream behaves the same way: a cached image view or the detail screen simply never gets its bitmap, and its error handler is never called either.

There is a clear entry point for a fix. Both downloads already handle failure in the right way. In `request`, anything thrown inside `fromCallable` reaches `listener.onFailure(tag, e.getMessage())` on the main thread. In the image stream, an exception goes to whatever error handler the subscriber gave. So the only thing missing is something that turns a stall into an exception. A `SocketTimeoutException` is an `IOException`, so it travels the same route as an unreachable host or a non-zero `code`.

I will put the opening of a stream in one private helper, `open(String url)`. It calls `new URL(url).openConnection()`, applies the current connect and read timeouts to the `URLConnection`, and returns `getInputStream()`. Both try-with-resources blocks then call `open(...)` instead of `new URL(...).openStream()`. The stream is used and closed exactly as before, and the helper throws `IOException` just as the old call did. I considered writing the timeouts inline at each site. With two sites and a need for both to follow one setting, a single helper keeps them from drifting apart. I also considered adding a `timeout` operator from RxJava to the observables. That would only make the subscriber stop waiting. The blocked socket read would keep its io thread until the interrupt happened to reach it, and for a plain socket read that is not guaranteed. A socket-level timeout actually ends the read.

The limits are held in two instance fields, `connectTimeout` and `readTimeout`. They start from public constants `DEFAULT_CONNECT_TIMEOUT` (10000 ms) and `DEFAULT_READ_TIMEOUT` (15000 ms). The client is a single shared instance from `shareInstance()`, so fields on it act as app-wide settings. The fields are `volatile` because `setTimeouts` will probably be called on the main thread while `open` reads them on an io thread. Without that, an io thread might keep seeing stale values. The values are read when `open` runs, not when `request` is called. So a change made after a request is queued but before it starts still applies to that request. That is acceptable, and simpler than capturing the values in every lambda.

`setTimeouts(int connectMillis, int readMillis)` is the public way to change the limits. It rejects negative values at once with an `IllegalArgumentException`. If I did not check here, `URLConnection.setConnectTimeout` would throw that same exception inside the callable. A bad setting would then show up as a puzzling `onFailure` on some later request, far from the line that caused it. Zero stays allowed and keeps its `URLConnection` meaning of "no limit". That gives a caller an explicit way back to today's behaviour, for example for a debug build against a slow local server. Two small getters let a screen read the current values, for instance to raise the limit for a while and then restore it.

I also need to be precise about what the read timeout means. It bounds the gap between bytes, not the total length of the download. If a server sends one byte every ten seconds, it never trips a 15000 ms read timeout. I will say so in the field's comment so that nobody takes it for a total deadline. A total limit would need the RxJava operator I set aside. For the failure the task names, a server that stops answering, the per-read bound is the right tool.

Example one: `getSection` against a server that accepts the TCP connection and never writes. Today the `openStream` call inside `fromCallable` blocks for good, and the main screen's `onSuccess` and `onFailure` are never called. With the new code, the read gives up 15000 ms after the connection opens. `open` throws `SocketTimeoutException`, the error consumer runs on the main thread, and the screen gets `onFailure(getSection, reason)`. The reason is the exception's message, the platform's own timeout text. The base activity then handles it like any other failure.

Example two: a detail image whose host silently drops connection attempts. Today `Files.copy` never starts, because the connect never finishes, and the subscriber waits forever. With the new code the connect fails after 10000 ms. The exception ends the callable before `Files.copy` runs, so neither the ".part" file nor the cache file is created. The next subscription simply tries again. A timeout in the middle of a download is the other case. Then the ".part" file holds a partial copy and is never renamed, so the cache check `file.exists()` stays false. The next attempt overwrites it thanks to `StandardCopyOption.REPLACE_EXISTING`. The existing safety of the ".part" approach carries over unchanged, and I will extend the comment there to say so.

Nothing else about the calls changes. The URL, the UTF-8 decoding, the `code`/`msg` handling and the per-tag parsing are untouched. So are `collect`'s choice of tag, the scaling and rounding of images, and the threads chosen for `request`. Callers that use `request`, `collect` or `imageDownloadObservable` keep their exact signatures and results. The only difference they can notice is that a call which used to hang now fails after the timeout.

Some comments need updating so they stay true. The class-level comment gains a sentence saying that both kinds of download are bounded by the connect and read timeouts, that `setTimeouts` changes them, and that running out of time is a normal failure. Next to the reading of the reply in `request`, I will note that a timeout ends the call in `onFailure` with the exception's message. The ".part" comment in the image path gains the point about partial files after a timeout. A new import of `java.net.URLConnection` is needed for the helper. `URL` is still used inside it, so that import stays.

To test this, a local server socket that accepts and never writes should make `request` call `onFailure` within roughly the read timeout. A small value set through `setTimeouts` keeps the test fast. The same server with `setTimeouts(0, 0)` should still be waiting when a test deadline passes, which confirms that zero means no limit. `setTimeouts(-1, 1000)` should throw at once. For images, a timed-out download should leave no file under the hashed name in the cache folder. A second subscription against a working server should then produce the bitmap. Last, a normal reply with `code` 0 should still arrive in `onSuccess` with the same model types as before. That shows the new way of opening the stream changes nothing for healthy calls.

@@ -3,7 +3,9 @@
  * reply on the io thread. A non-zero code becomes a failure. The data field is turned into the
  * model that suits the tag, and the result goes to the listener on the main thread. collect picks
  * add or remove from the model's current state. imageDownloadObservable returns a stream that
- * caches, scales and rounds an image, and the caller picks its threads.
+ * caches, scales and rounds an image, and the caller picks its threads. Both kinds of download wait
+ * no longer than the connect and read timeouts, which setTimeouts changes. Running out of time is
+ * an ordinary failure.
  */
 package com.quavalio.recruit.utils;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -54,10 +57,53 @@
     private static final HttpClient instance = new HttpClient();
 
     /**
+     * Default time in milliseconds to wait for a connection to the server or an image host.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default time in milliseconds to wait for the next bytes of a reply once connected. It bounds
+     * each gap between reads, not the length of the whole download.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    /**
+     * Set on any thread and read on the io thread when a connection opens, hence volatile.
+     * 0 means no limit.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
      * 获取实例
      */
     public static HttpClient shareInstance() {
         return instance;
+    }
+
+    /**
+     * 设置连接和读取超时（毫秒），0表示一直等待，对之后打开的连接生效
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * 连接超时（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 读取超时（毫秒）
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -79,8 +125,10 @@
             for (String key : params.keySet()) {
                 url.append(key).append('=').append(URLEncoder.encode(params.get(key), "UTF-8")).append('&');
             }
+            // open gives up after the connect or read timeout. The SocketTimeoutException it then
+            // throws ends the call in onFailure, with the exception's message as the reason.
             JsonObject json;
-            try (InputStream in = new URL(url.toString()).openStream()) {
+            try (InputStream in = open(url.toString())) {
                 json = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), JsonObject.class);
             }
             // A reply whose code is not 0 is turned into an IOException carrying msg. The listener
@@ -107,6 +155,17 @@
     }
 
     /**
+     * Opens url with the timeouts current at this moment. A connect or a read that takes longer
+     * throws a SocketTimeoutException, which ends the call like any other IOException.
+     */
+    private InputStream open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection.getInputStream();
+    }
+
+    /**
      * 收藏，已收藏时取消收藏
      */
     public void collect(DetailModel model, String token, OnHttpListener listener) {
@@ -126,9 +185,10 @@
             File file = new File(context.getCacheDir(), Integer.toHexString(url.hashCode()));
             if (!file.exists()) {
                 // The download goes to a ".part" file, which is renamed only after the copy ends.
-                // A broken download therefore never leaves a file that looks cached.
+                // A broken download therefore never leaves a file that looks cached. A timeout
+                // leaves at most the ".part" file, which the next attempt overwrites.
                 File part = new File(file + ".part");
-                try (InputStream in = new URL(url).openStream()) {
+                try (InputStream in = open(url)) {
                     Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 part.renameTo(file);
